The EOCD field accessors each repeat the same two steps: check that the buffer is little-endian, then read or write at the buffer's position plus a field offset. The four unsigned write helpers each repeat their own range check, and those copies have drifted apart. writeUint16At rejects an out-of-range value with an empty message, while writeUint16 names the value. I want each rule to live in one place so the helpers cannot diverge further. Every uint16 range failure should carry the same descriptive message as the other write helpers, and everything else should behave exactly as today.

Today readCdSize, readEntryCount and readCdOffset each start with checkLittleEndian(eocdBuffer). Each then adds a field constant to eocdBuffer.position() and passes the sum to either readUint16 or readUint32At. writeCdOffset follows the same pattern with writeUint32At. The EOCD slice that findEocdInRange hands out starts at the record, so its position is the record start. The field constants (ENTRY_COUNT_OFFSET 10, CD_SIZE_OFFSET 12, CD_OFFSET_OFFSET 16) are offsets from that start. Every accessor spells out this convention again.

The write helpers show the same kind of repetition. writeUint16 and writeUint16At both bound an int to 0..65535. writeUint16 writes the bound as 0xFFFF and writeUint16At writes it as 65535, while the class already has a constant MAX_UINT16 for it. writeUint32At and writeUint32 both bound a long to 0..0xFFFFFFFFL. The copies already differ in one way that matters to a caller. writeUint16 throws "uint16 value of out range: " followed by the value. writeUint16At throws an IllegalArgumentException whose message is empty, so a failure there gives no hint of what was wrong.

My plan is to add two groups of private helpers. The first group addresses EOCD fields: readEocdUint16 and readEocdUint32 each take the buffer and a field offset. Each checks byte order, adds the offset to the position and delegates to the existing readUint16 or readUint32At. writeEocdUint32 does the same for writes and delegates to writeUint32At. The public readers and writeCdOffset shrink to one line each that names their field constant. The second pair handles ranges. checkUint16 tests against MAX_UINT16, checkUint32 tests against 0xFFFFFFFFL, and each throws the message text that writeUint16 and writeUint32 use today. All four write helpers call one of these before their put.

I considered keeping a single generic "read field" helper that takes a width argument, but the widths differ in return type (int for uint16, long for uint32). That would mean either a widening that readEntryCount would have to narrow again, or a switch on width. Two small helpers that mirror the existing readUint16/readUint32At split are easier to read and keep the public signatures untouched. I also considered passing the error message into a shared check so writeUint16At could keep its empty text. But preserving an uninformative message is the opposite of what the inconsistency calls for, so uint16 failures now all report the same descriptive text.

Order of checks matters for what a caller sees when two things are wrong at once. writeCdOffset currently calls checkLittleEndian first and then writeUint32At, whose range check runs next. writeEocdUint32 keeps that order. A big-endian buffer with a negative offset value therefore still fails on byte order first, with the same message as today. The readers also check byte order before touching the buffer, exactly as now, so a big-endian slice still throws from checkLittleEndian rather than returning a garbled number.

Take a concrete read. A slice at position 0 holds entry count 3 at bytes 10..11 and central directory size 0x1234 at bytes 12..15. Today readEntryCount reads getShort(0 + 10) masked to 3, and readCdSize reads getInt(0 + 12) masked to 0x1234. With the helpers, readEocdUint16(buffer, 10) computes the same index and calls the same readUint16, and readEocdUint32(buffer, 12) does the same through readUint32At. The results are identical. If a caller hands in a slice whose position is 4, both old and new code read from 14 and 16. The position-relative addressing is unchanged.

Now a write. writeUint16At(buffer, 0, 70000) today throws IllegalArgumentException with an empty message. Afterwards it throws IllegalArgumentException with "uint16 value of out range: 70000". The exception type and the rejected inputs are the same, because MAX_UINT16 is 0xffff, the same bound as the literal 65535. Only the message differs, and that is the one change a caller can observe. writeUint16(buffer, -1) keeps throwing "uint16 value of out range: -1". writeUint32At(buffer, 0, 0x100000000L) and writeUint32 with the same value keep throwing "uint32 value of out range: 4294967296".

The boundary values need to stay accepted. For 65535, checkUint16 compares value > MAX_UINT16, which is false, so the cast to short stores 0xFFFF as before. For 0xFFFFFFFFL, checkUint32 compares value > 0xFFFFFFFFL, which is false, so the int cast stores -1 as the comment in writeUint32At describes. Zero passes both checks. The comment about the cast keeping the unsigned bit pattern stays next to the check in writeUint32At and remains true, because the check still runs immediately before the cast.

I leave checkLittleEndian and its message alone. It is public, other code probably calls it directly, and unifying its text is not part of this task. The public names readCdSize, readCdOffset, readEntryCount, writeUint16, writeUint16At, writeUint32At and writeUint32 keep their signatures. The new helpers are all private, so nothing outside the class can start depending on them. writeCdOffset stays private as it is.

The scanning code in findEocdOffset reads the comment length at cursor + COMMENT_LENGTH_OFFSET on the full scan buffer, not on a slice. That is not the EOCD-relative addressing the new helpers assume, so it keeps calling readUint16 directly. Routing it through readEocdUint16 would add a byte-order check that findEocdOffset already performs at its top, and it would misread the intent. The deflate path is untouched as well.

A test should pin down a few things. The three readers and writeCdOffset should return and store the same values as before on a slice at position 0 and on a buffer whose position is nonzero. Each should still throw IllegalArgumentException on a big-endian buffer. The unsigned range checks need coverage too. writeUint16At should reject 65536 and -1 with a message containing the value, and accept 65535 and 0. writeUint32At and writeUint32 should accept 0xFFFFFFFFL, reject 0x100000000L and -1 with the existing uint32 message, and store 0xFFFFFFFFL as int -1.

The header comment at the top of the class says the read and write helpers take offsets relative to the slice's position and reject values outside their unsigned range. Both statements remain true, so it does not need rewording. The class is noticeably shorter afterwards, and adding a new EOCD field accessor later becomes a one-line method.

@@ -69,8 +69,7 @@
     }
 
     public static long readCdSize(ByteBuffer eocdBuffer) {
-        checkLittleEndian(eocdBuffer);
-        return readUint32At(eocdBuffer, eocdBuffer.position() + CD_SIZE_OFFSET);
+        return readEocdUint32(eocdBuffer, CD_SIZE_OFFSET);
     }
 
     public static void checkLittleEndian(ByteBuffer buffer) {
@@ -80,8 +79,19 @@
     }
 
     public static int readEntryCount(ByteBuffer eocdBuffer) {
+        return readEocdUint16(eocdBuffer, ENTRY_COUNT_OFFSET);
+    }
+
+    // EOCD fields are addressed relative to the buffer's position, which marks the start of the
+    // record, and are always little-endian.
+    private static int readEocdUint16(ByteBuffer eocdBuffer, int fieldOffset) {
         checkLittleEndian(eocdBuffer);
-        return readUint16(eocdBuffer, eocdBuffer.position() + ENTRY_COUNT_OFFSET);
+        return readUint16(eocdBuffer, eocdBuffer.position() + fieldOffset);
+    }
+
+    private static long readEocdUint32(ByteBuffer eocdBuffer, int fieldOffset) {
+        checkLittleEndian(eocdBuffer);
+        return readUint32At(eocdBuffer, eocdBuffer.position() + fieldOffset);
     }
 
     public static long readUint32(ByteBuffer buffer) {
@@ -162,14 +172,11 @@
     }
 
     public static long readCdOffset(ByteBuffer eocdBuffer) {
-        checkLittleEndian(eocdBuffer);
-        return readUint32At(eocdBuffer, eocdBuffer.position() + CD_OFFSET_OFFSET);
+        return readEocdUint32(eocdBuffer, CD_OFFSET_OFFSET);
     }
 
     public static void writeUint16(ByteBuffer buffer, int value) {
-        if (value < 0 || value > 0xFFFF) {
-            throw new IllegalArgumentException("uint16 value of out range: " + value);
-        }
+        checkUint16(value);
         buffer.putShort((short) value);
     }
 
@@ -193,8 +200,12 @@
     }
 
     private static void writeCdOffset(ByteBuffer eocdBuffer, long newCdOffset) {
+        writeEocdUint32(eocdBuffer, CD_OFFSET_OFFSET, newCdOffset);
+    }
+
+    private static void writeEocdUint32(ByteBuffer eocdBuffer, int fieldOffset, long value) {
         checkLittleEndian(eocdBuffer);
-        writeUint32At(eocdBuffer, eocdBuffer.position() + CD_OFFSET_OFFSET, newCdOffset);
+        writeUint32At(eocdBuffer, eocdBuffer.position() + fieldOffset, value);
     }
 
     private static Pair findEocdInRange(ZipSource zipSource, int maxCommentSize) throws IOException {
@@ -233,25 +244,31 @@
     }
 
     public static void writeUint16At(ByteBuffer buffer, int offset, int value) {
-        if (value < 0 || value > 65535) {
-            throw new IllegalArgumentException("");
-        }
+        checkUint16(value);
         buffer.putShort(offset, (short) value);
     }
 
     public static void writeUint32At(ByteBuffer buffer, int offset, long value) {
         // The range check lets the cast keep the unsigned bit pattern; for example, 0xFFFFFFFF is
         // stored as int -1.
+        checkUint32(value);
+        buffer.putInt(offset, (int) value);
+    }
+
+    public static void writeUint32(ByteBuffer buffer, long value) {
+        checkUint32(value);
+        buffer.putInt((int) value);
+    }
+
+    private static void checkUint16(int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException("uint16 value of out range: " + value);
+        }
+    }
+
+    private static void checkUint32(long value) {
         if (value < 0 || value > 0xFFFFFFFFL) {
             throw new IllegalArgumentException("uint32 value of out range: " + value);
         }
-        buffer.putInt(offset, (int) value);
-    }
-
-    public static void writeUint32(ByteBuffer buffer, long value) {
-        if (value < 0 || value > 0xFFFFFFFFL) {
-            throw new IllegalArgumentException("uint32 value of out range: " + value);
-        }
-        buffer.putInt((int) value);
     }
 }
